A screen that shows this ranking has no cheap way to reflect a follow or unfollow. The button is drawn only from the relation in the list entry, and the adapter's own update path replaces the list and redraws every row, rebuilding the animated live indicators as well.

Let a screen tell the adapter that one user is now followed or not, by uid, and have only that row's follow area change. The screen must also be able to ask which state a row shows. A newly supplied list overrides anything told earlier and still redraws everything. Everything else looks and behaves as today.

The follow button's look comes from one expression, `relation.follow()`, read from the `GiftRank` entry during a bind. True gives the check icon and the grey text; false gives the pink outline and the other text. The adapter has no input of its own for this state, so a screen that has just completed a follow must first get the change into the entry's data and then make the adapter draw again.

The drawing half is where the cost lies. `setGiftRankListOther` stores the list and calls `notifyDataSetChanged()`, so one button on one row costs a bind of every row on screen. A screen could call `notifyItemChanged` for a single position itself, but that still runs the full bind for the row, because the follow code sits in the middle of `onBindViewHolder` and cannot be reached alone.

The full bind is a poor fit for a button change because of the live branch. For an entry whose `getLive()` is not null it parses the asset address, builds a new controller and hands it to `fbvLiveIng`. A new controller probably starts the animation again from its first frame, so following somebody on one row may make the indicators on other rows jump. The follow change has nothing to do with any of that work.

So I need two things: somewhere to hold a follow state that the list does not know yet, and a bind that touches only the follow area. For the first I keep a map from uid to boolean inside the adapter. For the second I use the payload form of `notifyItemChanged`, which RecyclerView already offers for exactly this, together with the three-argument `onBindViewHolder`.

I considered writing the new state into the entry's `Relation`. The code here only ever reads that object through `follow()`, and I would have to check what writing to it involves. The entries also belong to the caller, since the adapter stores the given list as is, and quietly altering them would be a surprise. An overlay in the adapter leaves the caller's data alone and is easy to discard.

Comparing the old and new lists in `setGiftRankListOther` is the other obvious route. It breaks down when a caller changes its own list and passes the same instance again: old and new are then one object and no difference appears. Making that safe needs a snapshot of every drawn row. It is far more machinery than a single button deserves, so the setter keeps its full redraw.

The entry point is `setFollowed(long uid, boolean followed)`. It records the state and sends the follow payload to each position whose user has that uid. I key on uid and not on position because a request may finish after the list has been replaced, when the old position could belong to someone else. If the uid is not in the list, no row is notified and nothing changes on screen.

Take uid 7 at position 3, not live, with `relation.follow()` false, viewed by somebody else. Today the row shows the pink outline and the `R.string.following` text, and it keeps showing them on every bind until the entry itself changes. After `setFollowed(7, true)`, position 3 gets a follow-only bind: the outline goes, the check icon appears and the text becomes `R.string.hasFollow`. No other position is notified, and `relation.follow()` on the entry still returns false.

That last point creates a need of its own. `followClick` passes the entry, so a screen deciding between follow and unfollow from `giftRank.getRelation()` would read the old value on a second tap. I therefore add `isFollowed(GiftRank)`, which looks in the map first and falls back to the relation. The row draws from the same method, so what the user sees and what the screen is told cannot disagree. In the example it returns true.

Now take uid 9 on a live row. The follow area there has no click handler, no background and no text. `setFollowed(9, true)` leads to a follow-only bind that sets those same empty values again and never reaches `fbvLiveIng`, so the running controller stays attached. The indicator code remains in the full bind, which still clears the animation and hides the view before checking whether the entry is live.

Visibility needs care, because several rules apply in sequence. A non-live row lacking a relation or a user ends up hidden; the viewer's own row ends as `INVISIBLE`, which holds its space; another user's row with a relation ends visible. I move these rules together into `bindFollowArea` in their present order, including the later comparison with the user read at bind time. Both kinds of bind call that method, so a partial update cannot reveal a button that a full one hides.

RecyclerView can merge several payloads for one row, and some other code may send a payload of its own. The partial path is taken only when the payload list is non-empty and every element is the follow marker. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty list, as after `notifyDataSetChanged()`, therefore still means a full row. The marker is a private object compared by identity, so nobody else's payload can match it.

The recorded states must not outlive the data they correct. `setGiftRankListOther` clears the map before its redraw, so a fresh list always wins. The price is that a list fetched just before a follow took effect would put the old button back until the screen calls `setFollowed` again. I prefer that to a state that silently contradicts every later reload, and the method comment says so. A caller that never uses the new method has an empty map and gets `relation.follow()` as before.

Tests should pin down that `setFollowed` notifies only the matching position and carries a payload, that a bind with that payload changes the button while leaving the count text and the live controller alone, and that an unknown or mixed payload gives a full bind. They should also check that the viewer's own row stays `INVISIBLE` through a partial bind, that `isFollowed` prefers the recorded state, and that supplying a list again restores the relation's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftRank entries as ranked rows in a RecyclerView: rank number, count with a unit suffix,
  * name, gender icon, avatar, headwear frame, labels, and either a live indicator or a follow
- * button. setGiftRankListOther replaces the data and triggers a full redraw. onBindViewHolder then
+ * button. setGiftRankListOther replaces the data and triggers a full redraw. setFollowed changes
+ * one user's follow state and redraws only the follow area of that user's row. onBindViewHolder
  * fills each RankViewHolder, whose views ButterKnife binds when the holder is created. Taps on a
  * row and on the follow area go to the ItemClickListener. The listener is called without a null
  * check, so it must be set before rows can be tapped. The current user is read once in the
@@ -40,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -61,6 +64,12 @@
 
 public class RelationRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow area of a row has to be drawn again. It is
+     * compared by identity, so a payload sent by other code never matches it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public LayoutInflater mInflater;
     public Context mHost;
 
@@ -71,6 +80,11 @@
      * the given list as is, so passing null makes getItemCount throw.
      */
     public List<GiftRank> giftRankListOther = new ArrayList<>();
+    /**
+     * Follow states by uid that were reported through setFollowed after the list was supplied.
+     * They take precedence over the relation in the list entry, which is never modified here.
+     */
+    private final Map<Long, Boolean> followStates = new HashMap<>();
     public String vitalityUnit;
     public String goldUnit;
 
@@ -124,9 +138,9 @@
 
 
     /**
-     * Holders are recycled, so each bind first resets the background and hides the footer. Every
-     * branch then sets the follow and live views explicitly, so one row's state does not leak into
-     * the next.
+     * Holders are recycled, so each bind first resets the background and hides the footer. The
+     * live indicator is reset here as well, and bindFollowArea resets the follow views, so one
+     * row's state does not leak into the next.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -199,16 +213,14 @@
                     }
                 }
 
-                // These defaults are set before the live check so that both branches start from
-                // the same state.
-                viewHolder.llFollow.setVisibility(View.VISIBLE);
-                viewHolder.ivFollow.setVisibility(View.GONE);
+                // The indicator is hidden before the live check, so a row that is not live needs
+                // no branch of its own.
                 viewHolder.fbvLiveIng.clearAnimation();
                 viewHolder.fbvLiveIng.setVisibility(View.GONE);
 
-                // Live entries show the animated indicator with a freshly built controller. The
-                // follow area loses its click handler, background and text, so it cannot be used
-                // to follow.
+                // Live entries show the animated indicator with a freshly built controller. This
+                // happens only in a full bind, so a follow change leaves a running animation
+                // alone.
                 if (giftRank.getLive() != null) {//正在直播
                     viewHolder.fbvLiveIng.setVisibility(View.VISIBLE);
                     Uri uri = Uri.parse("asset:///icon_rank_list_play.webp");
@@ -217,59 +229,8 @@
                     imagePipelineRequest.setAutoPlayAnimations(true);
                     AbstractDraweeController mDraweeController = ((PipelineDraweeControllerBuilder) imagePipelineRequest).build();
                     viewHolder.fbvLiveIng.setController(mDraweeController);
-                    viewHolder.llFollow.setOnClickListener(null);
-                    viewHolder.ivFollow.setVisibility(View.GONE);
-                    viewHolder.llFollow.setBackground(null);
-                    viewHolder.tvFollow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llFollow.setVisibility(View.VISIBLE);
-                    viewHolder.tvFollow.setVisibility(View.VISIBLE);
-                    viewHolder.ivFollow.setVisibility(View.GONE);
-                    // Only non-live rows report follow taps, again with the bind-time position and
-                    // entry.
-                    viewHolder.llFollow.setOnClickListener(view -> {
-                        itemClickListener.followClick(position, giftRank);
-                    });
-                    viewHolder.fbvLiveIng.setVisibility(View.GONE);
-                    Relation relation = giftRank.getRelation();
-                    // A relation and a user are both needed to show the button. With either
-                    // missing, the area is hidden. On the viewer's own row it is hidden too.
-                    // Otherwise a followed user gets the check icon and grey "followed" text, and
-                    // an unfollowed user gets the pink outline and "follow" text.
-                    if (relation != null && userBase != null) {
-                        boolean mySelf = userBase.getUid() == self.getUid();
-                        if (mySelf) {
-                            viewHolder.llFollow.setVisibility(View.GONE);
-                        } else {
-                            if (relation.follow()) {
-                                viewHolder.llFollow.setBackground(null);
-                                viewHolder.ivFollow.setVisibility(View.VISIBLE);
-                                viewHolder.tvFollow.setText(resources.getString(R.string.hasFollow));
-                                viewHolder.tvFollow.setTextColor(resources.getColor(R.color.main_color_c5c5c5));
-                            } else {
-                                viewHolder.ivFollow.setVisibility(View.GONE);
-                                viewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_round_stroke_pink_12));
-                                viewHolder.tvFollow.setText(resources.getString(R.string.following));
-                                viewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_agreement));
-                            }
-                        }
-                    } else {
-                        viewHolder.llFollow.setVisibility(View.GONE);
-                    }
                 }
-                // This runs last. The viewer's own row keeps the space but hides the button. All
-                // other rows with a user and relation data show it; a row without relation data
-                // keeps the visibility set above.
-                if (userBase != null) {
-                    // Reads the current user again instead of using self, so this last pass
-                    // compares against the user stored at bind time.
-                    User currentUser = UserManager.getInstance().getUser();
-                    if (userBase.getUid() == currentUser.getUid()) {
-                        viewHolder.llFollow.setVisibility(View.INVISIBLE);
-                    } else if (giftRank.getRelation() != null) {
-                        viewHolder.llFollow.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindFollowArea(viewHolder, position, giftRank);
             }
             // The footer appears only on the final row, and only when that row is at least the
             // 100th. For example, a list of 100 shows it at position 99, while a list of 50 never
@@ -282,6 +243,99 @@
     }
 
     /**
+     * Redraws only the follow area when that is all that changed. Every other case, including an
+     * empty payload list or a payload from elsewhere, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+            int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof RankViewHolder) || !isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GiftRank giftRank = giftRankListOther.get(position);
+        if (giftRank != null) {
+            bindFollowArea((RankViewHolder) holder, position, giftRank);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them have to be follow
+     * changes before the rest of the row can be skipped.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the follow area and nothing else in the row. The full bind and the follow-only bind
+     * both use it, so the two cannot disagree about when the button appears or how it looks.
+     */
+    private void bindFollowArea(RankViewHolder viewHolder, int position, GiftRank giftRank) {
+        UserBase userBase = giftRank.getUser();
+        Relation relation = giftRank.getRelation();
+
+        // These defaults are set before the live check so that both branches start from the same
+        // state.
+        viewHolder.llFollow.setVisibility(View.VISIBLE);
+        viewHolder.ivFollow.setVisibility(View.GONE);
+
+        if (giftRank.getLive() != null) {
+            // On a live row the follow area loses its click handler, background and text, so it
+            // cannot be used to follow.
+            viewHolder.llFollow.setOnClickListener(null);
+            viewHolder.llFollow.setBackground(null);
+            viewHolder.tvFollow.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvFollow.setVisibility(View.VISIBLE);
+            // Only non-live rows report follow taps, with the bind-time position and entry.
+            viewHolder.llFollow.setOnClickListener(view -> {
+                itemClickListener.followClick(position, giftRank);
+            });
+            // A relation and a user are both needed to show the button. With either missing, the
+            // area is hidden. On the viewer's own row it is hidden too. Otherwise a followed user
+            // gets the check icon and grey "followed" text, and an unfollowed user gets the pink
+            // outline and "follow" text.
+            if (relation != null && userBase != null) {
+                boolean mySelf = userBase.getUid() == self.getUid();
+                if (mySelf) {
+                    viewHolder.llFollow.setVisibility(View.GONE);
+                } else if (isFollowed(giftRank)) {
+                    viewHolder.llFollow.setBackground(null);
+                    viewHolder.ivFollow.setVisibility(View.VISIBLE);
+                    viewHolder.tvFollow.setText(resources.getString(R.string.hasFollow));
+                    viewHolder.tvFollow.setTextColor(resources.getColor(R.color.main_color_c5c5c5));
+                } else {
+                    viewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_round_stroke_pink_12));
+                    viewHolder.tvFollow.setText(resources.getString(R.string.following));
+                    viewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_agreement));
+                }
+            } else {
+                viewHolder.llFollow.setVisibility(View.GONE);
+            }
+        }
+
+        // This runs last. The viewer's own row keeps the space but hides the button. All other
+        // rows with a user and relation data show it; a row without relation data keeps the
+        // visibility set above.
+        if (userBase != null) {
+            // Reads the current user again instead of using self, so this last pass compares
+            // against the user stored at bind time.
+            User currentUser = UserManager.getInstance().getUser();
+            if (userBase.getUid() == currentUser.getUid()) {
+                viewHolder.llFollow.setVisibility(View.INVISIBLE);
+            } else if (relation != null) {
+                viewHolder.llFollow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * There is one view type, so every row inflates item_relation_rank without attaching it,
      * leaving RecyclerView to add it to the parent.
      */
@@ -297,16 +351,19 @@
 
     /**
      * Replaces the backing list and redraws every row. Later changes to the caller's list show up
-     * only after another notify call.
+     * only after another notify call. States given to setFollowed are dropped, because the new
+     * list is taken as the latest word on who is followed.
      */
     public void setGiftRankListOther(List<GiftRank> giftRankListOther) {
         this.giftRankListOther = giftRankListOther;
+        followStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Callbacks for row taps and follow taps. Each receives the adapter position and the GiftRank
-     * that was bound.
+     * that was bound. The relation in that GiftRank is the one from the list, so after setFollowed
+     * it can be out of date; isFollowed returns the state the row shows.
      */
     public interface ItemClickListener {
 
@@ -317,6 +374,40 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the user with this uid as followed or not followed, redrawing only the follow area of
+     * the matching row. The list entry itself is left unchanged, and the state holds until the
+     * next setGiftRankListOther. A uid that is not in the list changes nothing on screen.
+     */
+    public void setFollowed(long uid, boolean followed) {
+        followStates.put(uid, followed);
+        for (int i = 0; i < giftRankListOther.size(); i++) {
+            GiftRank giftRank = giftRankListOther.get(i);
+            UserBase userBase = giftRank == null ? null : giftRank.getUser();
+            if (userBase != null && userBase.getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state used for the entry's row: the one given to setFollowed if there is
+     * one, otherwise the one in the entry's relation. Without either, the user counts as not
+     * followed.
+     */
+    public boolean isFollowed(GiftRank giftRank) {
+        UserBase userBase = giftRank.getUser();
+        if (userBase != null) {
+            long uid = userBase.getUid();
+            Boolean followed = followStates.get(uid);
+            if (followed != null) {
+                return followed;
+            }
+        }
+        Relation relation = giftRank.getRelation();
+        return relation != null && relation.follow();
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
